The city choice on the doctors tab is tested in only one direction. One test narrows the nationwide list to 上海. Another shows that a located city without doctors is offered but disabled. Nothing checks that picking 全国 afterwards brings every city's doctors back and resets the tab's city label. Nothing checks that a located city which does have doctors can be picked straight from the location row. Those are the paths a patient takes when they move or change their mind, so both should be covered against the backend's records, the same way the existing city test is.

The doctors tab has a city button, `btn_left`. It opens `CitySelectActivity`, and that screen offers two kinds of entries in the header row of its city list. The hot-city chips sit in `rec_loc_layout`. The location row, `loc_layout`, holds the located city followed by 全国. `choosingACityListsOnlyItsDoctorsInTheirOwnOrder` walks the chip path once: it taps 上海, passes the result back with `receiveResult`, and checks the list and the button text. `theLocatedCityIsOfferedOnlyWhereDoctorsAre` sets the location to 广东省/广州市. It checks that the first entry in `loc_layout` is disabled, that the second reads 全国, and that the hint is visible.

That leaves two real gaps. First, nothing ever goes back from a city to nationwide. Once the tab has narrowed to 上海, a bug that keeps the 上海 filter, or that leaves the label saying 上海 after 全国 is chosen, would pass every test. Second, the located-city test name says "offered only where doctors are", but only the negative half is exercised. No test shows that a located city with doctors is enabled, or that tapping it actually narrows the list.

I want two new tests. The first, `choosingNationwideAgainListsEveryCitysDoctors`, opens the tab and waits for a non-empty list. It remembers the button text before any choice, then chooses 上海 and checks the list equals 上海's doctors in stored order. Then it chooses 全国 and waits until the list again contains both 上海's and 北京's doctors. It also checks that the button text is back to what it was at the start. The second, `aLocatedCityWithDoctorsCanBeChosenDirectly`, sets the location to 上海市/上海市, the same province-and-city form the 广州 test uses. It waits for the two entries in `loc_layout`, checks that the first is enabled and the second still reads 全国, taps the first, and passes the result back. Then it waits until the list equals 上海's doctors.

Both tests need the same expected lists. Today the first test builds its 上海 list inline, walking `Server.records("User")` for `User_Type` 2 and a matching `City`. Copying that loop into two more tests would be noise. I move it into a helper, `doctorsIn(String city)`, that returns the names in stored order. The first test then calls `doctorsIn("上海")`. Its expected list stays exactly what it was, so its assertion is not loosened. The comment about the stored order giving the expected order moves into the helper, reworded to speak of any city's list.

The chip path is a fixed sequence: open the city screen through `cities(main)`, build it from that intent, find `rec_loc_layout` in the header, wait for the chip, click it, assert the screen is finishing, and hand the result back. The nationwide test needs it twice, so it becomes a `chooseCity(NavigateActivity, String)` helper. The first test keeps its inline flow. It also asserts that a 全国 chip exists alongside 上海, and I would rather not bend the helper around that one check. The lambda inside the helper captures the `city` parameter, which is effectively final, so the wait compiles the same way the other waits do.

Why compare the nationwide list by containment rather than equality? The first test shows that the nationwide list is in recommended order, which puts an appraised doctor first. That is not the stored order, so comparing against `doctorsIn` output with `equals` would be wrong. There may also be other users in the backend whose type I do not know, such as the account behind the sign-in for 4101. So the check is that both the 上海 and 北京 lists are contained. For extra certainty I assert that `doctorsIn("北京")` holds 吴峰. The class comment names 吴峰 as the 北京 doctor, so this guards against the helper silently returning an empty list and making the containment trivially true.

Here is the nationwide test as an example. Today, after choosing 上海, the test suite only knows the list is 周晓 then 孙悦. With the new test, choosing 全国 must bring back a list that contains 周晓, 孙悦 and 吴峰. A tab that stayed filtered would still show just 周晓 and 孙悦 and never satisfy the wait. The button text is compared against whatever it showed before any choice, not a guessed literal. If it showed, say, 全国 at the start, it must show that again.

For the label I deliberately do not hard-code what the nationwide button reads. Capturing it after the list first loads pins "returns to the initial state" without assuming a string. For 上海 the first test already asserts the label 上海 after the chip, so the nationwide test can assert the same at its midpoint.

For the located test, the existing disabled case shows `loc_layout` ends up with two children, the located city and then 全国. With a located city that has doctors, the layout should be the same two entries, with the first enabled. Here is that example. Under 广东省/广州市 the first child is disabled, which is what the present test pins. Under 上海市/上海市 it must be enabled, and clicking it must finish the city screen. After `receiveResult` the tab's list must become exactly `doctorsIn("上海")`, that is 周晓 then 孙悦, with no 吴峰.

I do not assert the label text in the located test. The location is given as 上海市, and whether the tab shows 上海 or 上海市 depends on how the city screen probably normalizes the located name. The list content is the behaviour that matters and is fully determined by the backend. I also do not assert anything about `loc_title_hint` there. Its state for a city with doctors is not something the existing lines establish.

I also avoid testing that clicking the disabled located entry does nothing. `performClick` on a disabled view still runs an attached click listener, because the enabled check lives in touch handling. Such a test would be measuring Robolectric's dispatch rather than the app.

Clicking the located entry presumably closes the screen at once, like the hot-city chips do. The existing comment states that behaviour for chips. If the located entry instead waited for something, `assertTrue(cities.isFinishing())` would fail loudly rather than mask a problem, which is the right outcome for a sharpened test.

The `@Before` method already clears `GlobalSettings.mCity` and `mProvince` and resets the locator. So setting the location at the start of the new test is enough, and the city chosen in one test cannot leak into another. No existing check is dropped. The first test's expectations are computed by the same rule, just through the helper, and all other tests are untouched.

@@ -107,21 +107,36 @@
 		shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
 		// only 上海's doctors, in their own order (周晓 before 孙悦)
-		List<String> shanghai = new ArrayList<String>();
-		JSONArray users = Server.records("User");
-		for (int i = 0; i < users.length(); i++) {
-			JSONObject user = users.getJSONObject(i);
-			// Doctors are users with User_Type 2; taken in stored order, they give the order that
-			// is expected.
-			if (user.getInt("User_Type") == 2 && "上海".equals(user.optString("City"))) {
-				shanghai.add(user.getString("Name"));
-			}
-		}
+		List<String> shanghai = doctorsIn("上海");
 		// The stored order differs from the recommended order seen above, so the next check shows
 		// the city list really uses its own order.
 		assertTrue(shanghai.indexOf("周晓") < shanghai.indexOf("孙悦"));
 		waitFor(() -> names(doctors).equals(shanghai));
 		assertEquals("上海", ((TextView) tab.findViewById(R.id.btn_left)).getText().toString());
+	}
+
+	@Test
+	public void choosingNationwideAgainListsEveryCitysDoctors() throws Exception {
+		NavigateActivity main = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+		View tab = doctorsTab(main);
+		PullToRefreshListView doctors = tab.findViewById(R.id.list_morentuijian);
+		TextView city = tab.findViewById(R.id.btn_left);
+		waitFor(() -> !names(doctors).isEmpty());
+		// The button's text before any choice is what nationwide looks like.
+		String nationwide = city.getText().toString();
+
+		List<String> shanghai = doctorsIn("上海");
+		chooseCity(main, "上海");
+		waitFor(() -> names(doctors).equals(shanghai));
+		assertEquals("上海", city.getText().toString());
+
+		// Back to nationwide: the doctors of both seeded cities are listed again, 北京's included.
+		// The nationwide order is the recommended one, so only membership is compared.
+		chooseCity(main, "全国");
+		List<String> beijing = doctorsIn("北京");
+		assertTrue(beijing.contains("吴峰"));
+		waitFor(() -> names(doctors).containsAll(shanghai) && names(doctors).containsAll(beijing));
+		assertEquals(nationwide, city.getText().toString());
 	}
 
 	@Test
@@ -141,6 +156,29 @@
 	}
 
 	@Test
+	public void aLocatedCityWithDoctorsCanBeChosenDirectly() throws Exception {
+		// A city where seeded doctors work.
+		AmapLocator.setLocation("上海市", "上海市");
+		NavigateActivity main = Robolectric.buildActivity(NavigateActivity.class).setup().get();
+		View tab = doctorsTab(main);
+		PullToRefreshListView doctors = tab.findViewById(R.id.list_morentuijian);
+		Intent open = cities(main);
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+		ViewGroup located = header(cities).findViewById(R.id.loc_layout);
+		// The same two entries, but this time the located city is offered.
+		waitFor(() -> located.getChildCount() == 2);
+		assertTrue(located.getChildAt(0).isEnabled());
+		assertEquals("全国", ((TextView) located.getChildAt(1)).getText().toString());
+		located.getChildAt(0).performClick();
+		assertTrue(cities.isFinishing());
+		shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+		// Only the located city's doctors, in their own order.
+		List<String> shanghai = doctorsIn("上海");
+		waitFor(() -> names(doctors).equals(shanghai));
+	}
+
+	@Test
 	public void searchByNumberFindsTheDoctorAndAnUnknownNumberNobody() throws Exception {
 		SearchResultActivity found = search("13800003202");
 		ListView list = found.findViewById(R.id.list_search_doctor_result);
@@ -261,6 +299,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the city choice, taps the hot-city chip with that text and hands the result back to the main screen. */
+	private static void chooseCity(NavigateActivity main, String city) {
+		Intent open = cities(main);
+		CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, open).setup().get();
+		ViewGroup hot = header(cities).findViewById(R.id.rec_loc_layout);
+		waitFor(() -> chip(hot, city) != null);
+		chip(hot, city).performClick();
+		// Choosing a chip closes the city screen at once, with its choice as the result.
+		assertTrue(cities.isFinishing());
+		shadowOf(main).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
 	/** The patient 3211 appraises the answer to the question. */
 	private static void appraise(long qid, int level) {
 		AnswerAppraiseSetTask.AnswerAppraiseSetRequest request = new AnswerAppraiseSetTask.AnswerAppraiseSetRequest();
@@ -270,6 +320,21 @@
 		request.level = level;
 		request.content = "风团很快消了";
 		assertEquals(200, run(new AnswerAppraiseSetTask(), request).ResultCode);
+	}
+
+	/** The names of the doctors working in the city, in the backend's stored order. */
+	private static List<String> doctorsIn(String city) throws Exception {
+		List<String> doctors = new ArrayList<String>();
+		JSONArray users = Server.records("User");
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.getJSONObject(i);
+			// Doctors are users with User_Type 2; taken in stored order, they give the order that
+			// a city's list is expected to show.
+			if (user.getInt("User_Type") == 2 && city.equals(user.optString("City"))) {
+				doctors.add(user.getString("Name"));
+			}
+		}
+		return doctors;
 	}
 
 	/** The doctor's page, opened with the doctor as the lists pass him. */
